A burst launched from a touch point near the top of the screen still fans upward and mostly flies off the top edge. updateTouchPoint works out whether the burst should go up or down, but setNumber never uses that. In one band of heights, and at exactly half the screen width, the direction is not even updated and keeps whatever the previous touch left behind. Every touch should get a definite direction, and bursts without room above should fly downward, with the drawables staying upright.

updateTouchPoint stores touchX and touchY and then sorts the point into a quadrant. It sets angle, dirX and dirY for the bottom-left, top-left, bottom-right and top-right cases. The two "top" branches set dirY to 1, which means "go down". Nothing in setNumber or onDraw reads angle, dirX or dirY, so all of this work is dead. setNumber always builds its start rect as Rect(0, touchY - radius, width, touchY), a band above the launch point, and always spreads the angles over a range capped at 0 and π. Every burst therefore heads upward, whatever updateTouchPoint decided.

The branch conditions have their own gap. The upward branches need y > minRadius. The downward branches need y < maxRadius - minRadius. At a density of 2 those are 400 and 300 px, so any y from 300 to 400 matches neither branch. A point with x exactly at screenWidth / 2 also matches none, because both tests are strict. In those cases the fields keep the previous touch's values. Once the direction actually drives drawing, that stale state would send a burst the wrong way.

Here is a concrete case at density 2, with minRadius 400 and maxRadius 700. A touch at (200, 150) takes the second branch and gets dirY = 1. A drawable with radius 600 still gets a start rect from -450 to 150, so nearly all of its flight is above the screen. A touch at (200, 350) takes no branch at all.

To make downward bursts I have to decide where the flip happens. One option is to teach setNumber to build rects below touchY and angles in the lower half-plane. That depends on how DrawableTrajectory turns its start rect and angle into bounds. It probably places the drawable along a path out to the rect's height at the given angle, but I would be guessing at its sign conventions. Another option is to flip the whole canvas about the launch height. That is simple, but it would draw every drawable upside down, which is wrong for icons like hearts.

The option that relies only on what this class already uses is to mirror the rect returned by getBounds. For each drawable, onDraw reflects the top and bottom about the launch height and leaves left, right and alpha alone. The new top is 2·mirrorY − bottom and the new bottom is 2·mirrorY − top. The trajectory itself is unchanged, so the horizontal fan from setNumber's angle logic still applies. The drawable's own image is not flipped, only where it is placed.

The mirror has to be decided per burst. Bursts overlap, and touchY can change between them, so onDraw cannot read the current touchY or dirY fields. I will keep a second ArrayMap keyed by the same ValueAnimator. It holds the y coordinate to mirror about for downward bursts, and upward bursts get no entry. setNumber adds the entry right after putting the burst into animatorDrawables, before start(), which matches the existing rule that a burst is registered before it starts. In onDraw, a null lookup means "draw as today", so upward bursts behave exactly as before. onAnimationEnd removes the entry next to the existing animatorDrawables.remove(animation) so the map cannot grow. I am not changing the type or contents of animatorDrawables, because it is public and other code may read it.

Take the (200, 150) touch again. The burst is recorded with mirrorY 150. Suppose the trajectory reports a rect with top -300 and bottom -200 at some fraction. The new lines draw it from 500 to 600, which is below the touch and on screen. A burst from (200, 900) takes the upward branch and has no entry, so its rects are drawn exactly as getBounds reports them.

For updateTouchPoint, I want every point to land in exactly one quadrant. I will compute leftHalf as x < screenWidth / 2 and roomAbove as y > minRadius, then branch on those two booleans with a final else. Each branch keeps its current angle, dirX and dirY values, and the quadrant comments stay. Using minRadius as the threshold keeps the existing rule for the upward branches: below that height not even the shortest flight fits above the point. The odd maxRadius - minRadius test goes away, because it is what leaves the band uncovered. After the change, (200, 350) and (200, 400) both send the burst down. A point at exactly half width counts as the right half. Points that already hit a branch today get the same result, with two exceptions: y between maxRadius - minRadius and minRadius, and x exactly at half width, now resolve to a direction instead of "unchanged".

The header comment says setNumber and onDraw only use the trajectories and that updateTouchPoint must come first. It needs a sentence saying that the direction is captured per burst and that downward bursts are mirrored. The comment above the quadrant branches says a point can match no branch and keep the previous direction, which becomes false, so I will rewrite it.

Ordering is an edge case. The direction is read when setNumber runs, just like touchX and touchY already are. If a caller calls updateTouchPoint after setNumber, that burst uses the previous direction. This is the same dependency the header already documents, so I leave it and only keep the comment accurate. Another edge case is a screen too short for either direction, where a downward burst is clipped at the bottom. That is no worse than today's clipping at the top.

A test should check these cases. (200, 350) and (screenWidth / 2, 900) get a fresh dirY and dirX instead of keeping the values from a previous call. A burst set after a touch near the top draws bounds that lie at or below touchY. A burst after a low touch draws bounds identical to what its trajectories return. After every burst finishes, both maps are empty and the shared animator is not running.

@@ -5,7 +5,9 @@
  * in animatorDrawables. A shared repeating animator only triggers redraws: it starts when a burst
  * starts and is cancelled once no burst remains. onDraw reads each burst's fraction and asks its
  * trajectories for bounds and alpha, so updateTouchPoint and setLikeResourceManager must come
- * before setNumber on a laid-out view.
+ * before setNumber on a laid-out view. setNumber also captures the vertical direction chosen by
+ * updateTouchPoint: a burst launched too close to the top is drawn mirrored about its launch
+ * height, so it flies downwards while its drawables stay upright.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
     // 需要捕获ValueAnimator开始结束的时机, 以调用其start() cancel()方法
     public ArrayMap<ValueAnimator, List<DrawableTrajectory>> animatorDrawables = new ArrayMap<>();
     /**
+     * For bursts launched downwards, the y coordinate their bounds are mirrored about; bursts
+     * launched upwards have no entry.
+     */
+    public ArrayMap<ValueAnimator, Integer> animatorMirrorY = new ArrayMap<>();
+    /**
      * Its animated value is never read for drawing; it repeats forever only to keep frames coming
      * until it is cancelled.
      */
@@ -83,6 +90,9 @@
         for (Map.Entry<ValueAnimator, List<DrawableTrajectory>> entry : animatorDrawables.entrySet()) {
             ValueAnimator curAnimator = entry.getKey();
             List<DrawableTrajectory> curList = entry.getValue();
+            // Downward bursts reuse the upward trajectories and flip each rect about the launch
+            // height, so only the position is mirrored and the drawables themselves stay upright.
+            Integer mirrorY = animatorMirrorY.get(curAnimator);
             for (int i = 0; i < curList.size(); i++) {
                 DrawableTrajectory cur = curList.get(i);
                 Drawable curDrawable = cur.getDrawable();
@@ -90,7 +100,13 @@
                 // along their own trajectories.
                 float curFraction = (float) curAnimator.getAnimatedValue();
                 Rect curRect = cur.getBounds(curFraction);
-                curDrawable.setBounds(curRect.left, curRect.top, curRect.right, curRect.bottom);
+                int top = curRect.top;
+                int bottom = curRect.bottom;
+                if (mirrorY != null) {
+                    top = 2 * mirrorY - curRect.bottom;
+                    bottom = 2 * mirrorY - curRect.top;
+                }
+                curDrawable.setBounds(curRect.left, top, curRect.right, bottom);
                 curDrawable.setAlpha(cur.getAlpha(curFraction));
                 curDrawable.draw(canvas);
             }
@@ -141,12 +157,17 @@
             // The burst is registered before it starts, so onDraw and the start listener already
             // see it.
             animatorDrawables.put(curAnimator, maps);
+            // The direction is captured per burst, since later touches may point elsewhere.
+            if (dirY > 0) {
+                animatorMirrorY.put(curAnimator, touchY);
+            }
             curAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The map is keyed by the burst animator itself, so the finished burst removes
                     // its own drawables.
                     animatorDrawables.remove(animation);
+                    animatorMirrorY.remove(animation);
                     if (animatorDrawables.size() == 0) {
                         // Redraws stop only when the last burst has ended.
                         animator.cancel();
@@ -179,25 +200,30 @@
     public void updateTouchPoint(int x, int y) {
         this.touchX = x;
         this.touchY = y;
-        // Left half, low on screen: angle 0 with direction (1, -1); the later branches cover the
-        // top-left, bottom-right and top-right cases. A point matching no branch, such as x
-        // exactly at half width, keeps the previous angle and direction.
-        if (x < screenWidth / 2 && y > minRadius) {
+        // Left half with room above: angle 0 with direction (1, -1); the later branches cover the
+        // top-left, bottom-right and top-right cases. Every point lands in exactly one of them:
+        // x at half width or beyond counts as the right half and y no greater than minRadius
+        // counts as the top, so no touch keeps a stale direction from an earlier one.
+        boolean leftHalf = x < screenWidth / 2;
+        // Within minRadius of the top not even the shortest flight fits upwards, so such bursts
+        // are sent downwards instead.
+        boolean roomAbove = y > minRadius;
+        if (leftHalf && roomAbove) {
             // 0
             angle = 0;
             dirX = 1;
             dirY = -1;
-        } else if (x < screenWidth / 2 && y < (maxRadius - minRadius)) {
+        } else if (leftHalf) {
             // -Math.PI / 2
             angle = -Math.PI / 2;
             dirX = 1;
             dirY = 1;
-        } else if (x > screenWidth / 2 && y > minRadius) {
+        } else if (roomAbove) {
             // Math.PI / 2
             angle = Math.PI / 2;
             dirX = -1;
             dirY = -1;
-        } else if (x > screenWidth / 2 && y < (maxRadius - minRadius)) {
+        } else {
             // Math.PI
             angle = Math.PI;
             dirX = -1;
